Tapping any of the fourteen views on this screen hides it, and nothing on the screen ever shows it again. A stray tap therefore costs the user that view until the activity is rebuilt. A rebuild such as a rotation then makes the opposite mistake: every view returns, including the ones hidden on purpose.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as usual once none are hidden. Views hidden by a tap, and the order they were hidden in, should survive recreation of the activity.

Each of the fourteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own captured local to View.INVISIBLE. No line in that block sets a view back to VISIBLE. The present comment even says that the handler acts once until the view is shown again, yet the listeners offer no way for that to happen.

The cause is that hiding is a bare visibility call that leaves no record. The class header says so directly: no fields are shared, and each listener touches only its own view. Without a record of what has been hidden, and in which order, there is nothing to undo and nothing to save. So the first need is a small piece of activity state, and both halves of the request follow from it.

The second half comes from how the platform treats recreation. The saved hierarchy state covers things like text and scroll positions for views that support it, but not plain visibility. When the activity is rebuilt, onCreate inflates layout_qoolueyfah afresh, attaches the listeners and never looks at savedInstanceState beyond passing it to super. Whatever the user had hidden is visible again.

Take a concrete case. The user taps wqrveuzcbd and then zxfxlfkvzi. Today both become INVISIBLE, and pressing Back at that point runs the default handling and leaves the screen with no chance to recover either. With the new behaviour the record holds those two ids in that order. The first Back shows zxfxlfkvzi, the second shows wqrveuzcbd, and the third finds the record empty and falls through to the default handling.

Now the same two taps followed by a rotation. Today the new instance shows both views again, assuming the layout declares them visible, which it must have done for them to be tapped. With the change, the old instance writes the two ids into the bundle, and the new one hides both again before onCreate returns. The replay adds them to its own record in the saved order, so the next Back still shows zxfxlfkvzi first.

I store an ordered list of view ids rather than a list of View objects. Views belong to one activity instance and cannot go into a bundle, while ids can be looked up again after inflation. An ArrayList of Integer fits because Bundle has a matching pair of methods for it, and its order gives last-hidden-first without a second structure. I could instead scan the views for INVISIBLE at save time, but that loses the order and would also pick up a view that was invisible for some other reason.

Every listener now has to do two things instead of one, and that is the moment to stop repeating the block fourteen times. Keeping the copies would mean fourteen spots that must all remember to record the tap, and one that forgets would hide a view that Back can never restore. A table of the ids with a single loop leaves one listener body, and that body calls one helper which changes the visibility and records the id together. The ids keep their present order in the table.

The restore path uses the same helper. That matters because a replayed view has to be both invisible and on the new instance's record; setting only the visibility would bring back the original problem after every rotation. The loop reads the list from the bundle and appends to the field of the new instance, which is a different list, so there is no danger of changing a collection while iterating over it.

For the way back I choose the Back key over a new control. The layout is a resource outside this class, and adding a button there would go beyond what the class itself needs. Long-pressing a hidden view cannot work either, since an invisible view receives no touches. Back already means undoing the last step to most users. The cost is that someone who has hidden many views needs that many extra presses to leave, at worst fourteen.

I considered having one Back press restore everything, which would cap the extra presses at one. It would also throw away all the deliberate hides in order to repair a single mis-tap, which is the case I care about most. One view per press is the more precise undo, so I accept the longer exit.

One platform caveat needs checking. Overriding onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back, or targets a level where it is on by default, does not get that callback. The project's target level still has to be confirmed. The override is the form that works with a plain Activity and needs no extra library, so it is the right starting point here.

Some edges resolve themselves. A fresh start passes a null bundle, so the restore step is skipped. A save with nothing hidden writes an empty list, and the replay loop then does nothing. A view enters the record only by being tapped, so it was visible before, and VISIBLE is the correct state to return it to. A hidden view gets no further taps, so its id should not be recorded twice. A missing id still fails with a NullPointerException while the listeners are being attached, as it does now.

The class comment needs attention too. Its opening describes only the hiding, and its closing claim that no fields are shared becomes false once the listeners write to a common list. I update both so that the overview covers Back and recreation, and keep the remark about shared fields for the call chain alone. The note about thirteen more ids goes away with the repeated blocks it describes.

A test should pin down the order and the exit. It should tap two views, press Back twice and check that the later one returns first, then press Back once more and check that the activity finishes. Another should tap two views, recreate the activity, and check that those two are invisible, that the other twelve are visible, and that Back still restores them in the right order. A last one should launch fresh, press Back with nothing hidden and see the activity finish straight away.

@@ -1,10 +1,11 @@
 /*
- * Inflates layout_qoolueyfah and wires fourteen views to hide themselves when tapped. It then runs
+ * Inflates layout_qoolueyfah and wires fourteen views to hide themselves when tapped. Back shows
+ * them again, latest first, and they stay hidden when the activity is recreated. onCreate runs
  * an eighteen-method call chain that ends by building a ViewFlipper, fills a local AnalyticsValue
  * with nine fixed strings, and shows a short toast. The chain starts at blendFlow, near the bottom
  * of the class, and runs through launchFlow, unlockFlow, markFlow and turnFlow. It then jumps up
- * to brightenFlow and continues down to pulseFlow and showViewFlipper. No fields are shared, and
- * each listener touches only its own view.
+ * to brightenFlow and continues down to pulseFlow and showViewFlipper. The chain shares no fields;
+ * the tap listeners share hiddenViewIds.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -16,117 +17,45 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GqoolueyfahActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wqrveuzcbd, R.id.zktpwvcckg, R.id.zxfxlfkvzi, R.id.bvxstqsjym,
+            R.id.mbygnyowih, R.id.ewtdfuluyq, R.id.cuaxhjbfhr, R.id.gujxjvgrsg,
+            R.id.rpfvpozbbc, R.id.zaiqtzcdko, R.id.ocptfisgsj, R.id.tahndnpbwi,
+            R.id.fvczsshdma, R.id.isyabsazqz
+    };
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below; with no content view, the lookups return null and
         // the listener setup throws.
         setContentView(R.layout.layout_qoolueyfah);
-        // A missing id gives null and a NullPointerException on the next line. The listener
-        // captures firstView, which is legal because the local is effectively final.
-        View firstView = findViewById(R.id.wqrveuzcbd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. A hidden view
-                // receives no taps, so the handler acts once until the view is shown again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A missing id gives null and a NullPointerException on the next line.
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        // Visibility is not part of the saved view state, so hide the same views again, in the
+        // order they were tapped.
+        if (savedInstanceState != null) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(viewId));
             }
-        });
-        // Thirteen more ids follow, each given the same self-hiding listener bound to its own
-        // local.
-        View secondView = findViewById(R.id.zktpwvcckg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zxfxlfkvzi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bvxstqsjym);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mbygnyowih);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ewtdfuluyq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.cuaxhjbfhr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.gujxjvgrsg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.rpfvpozbbc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zaiqtzcdko);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ocptfisgsj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.tahndnpbwi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.fvczsshdma);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.isyabsazqz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // blendFlow is the chain's entry point. Reading the class top to bottom starts mid-chain
         // at brightenFlow, so follow the calls rather than the declaration order.
         blendFlow();
@@ -144,6 +73,30 @@
         analyticsValue.ninth = "ZMAYhBr3NYflbqsR13fogTaLnoIQjPgTCw9HINfbmJxiE4v3yvTRJIR8DLHg0O";
         // 弹窗提示
         Toast.makeText(this, this.getString(R.string.tgderwcmkq), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space, so the layout does not reflow. A hidden view receives
+        // no taps, so its id is recorded once until Back shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
     void brightenFlow() {
         // brightenFlow is reached from turnFlow, not from onCreate; it is the sixth link, and from
